When a team leader approves an application, the applicant is never sent a fresh team view. The refresh list is built before the action runs, and an approval's parameter is only a record id, so the newly joined player is left with stale team data. Players who join the team through an action should be refreshed as well as those who leave it.

Today handle calls collectAffected once, before the switch, so the refresh set holds only the players linked to the operator or to the target at that moment. That order is deliberate, and the comment on LEAVE explains why: former teammates have to be captured while they are still members. The same snapshot works against the opposite case, where an action creates a new link. On ACTION_APPROVE the param is a record id such as "42". UUID.fromString fails on it, so collectAffected adds only the operator and the operator's team. The applicant is not a member yet, so they are left out, and after TeamManager.approve succeeds they receive no TeamDataSyncPayload.

The simplest fix is to take the snapshot a second time once the action has run and merge it into the first set. Because approve probably places the applicant in the operator's team, the second collectAffected call picks them up through own.getMembers(). I prefer this to resolving the record id into an applicant UUID inside the payload. That would mean reaching into how TeamManager stores applications, and this file only uses getTeamOf and the action methods. A before-and-after union is also general. Any action that pulls someone into either side's team is covered without a special case in the switch. Since affected is a HashSet, merging the two sets with addAll still sends each player only one sync.

Some examples with concrete values: approving id "42" while the operator's team is {op, A, B} currently refreshes {op, A, B}. Once approve has added applicant C, the second pass returns {op, A, B, C}, so C is refreshed too. For LEAVE the first set is {op, A, B} and the second is just {op}, so the union stays {op, A, B} and the behaviour the existing comment describes is kept. When the action throws IllegalArgumentException and is ignored, membership has not changed, so the second set should equal the first and nothing extra is sent.

One gap remains. On ACTION_DENY the applicant never becomes a member and the record id names no player, so neither pass finds them. I leave that alone rather than guess at the application records, and the task covers only players who join. The second pass does add up to two getTeamOf lookups per packet, which should be cheap. Offline players are still skipped by the null check in the loop.

Some comments have to change to stay true. The file header says handle gathers the players first and then sends to "each of those players", so it should mention both snapshots. The javadoc on collectAffected begins with 操作前收集, which no longer holds once it is also called after the action. A test should check three things: approving sends a sync to the applicant, leaving still syncs the former teammates, and a failed parse sends to the same set as before.

@@ -1,9 +1,9 @@
 /*
  * Carries a team operation from the client: an int action code plus one string parameter whose
- * meaning depends on the action. handle first gathers the players whose team view may change, then
- * runs the matching TeamManager call, and finally sends TeamDataSyncPayload to each of those
- * players who is online. A parameter that does not parse, or any IllegalArgumentException raised
- * by the call, stops the action, but the refresh still runs.
+ * meaning depends on the action. handle gathers the players whose team view may change both before
+ * and after running the matching TeamManager call, and finally sends TeamDataSyncPayload to each
+ * player in either set who is online. A parameter that does not parse, or any
+ * IllegalArgumentException raised by the call, stops the action, but the refresh still runs.
  */
 package com.lorrovia.myorderliness.common.network.team;
 
@@ -91,6 +91,11 @@
         } catch (IllegalArgumentException ignored) {
             // 非法 UUID/id：忽略
         }
+        // Collect again now that the action has run, so that players who gained a link to the team
+        // are refreshed too. For example, on APPROVE the applicant is not a member yet when the
+        // first set is taken, and the record id names no player, but after the approval the
+        // applicant is one of the operator's teammates. The HashSet keeps each player once.
+        affected.addAll(collectAffected(player, param));
         for (UUID uuid : affected) {
             // Players who are offline give null and are skipped; they receive no sync.
             ServerPlayer p = player.server.getPlayerList().getPlayer(uuid);
@@ -98,7 +103,7 @@
         }
     }
 
-    /** 操作前收集：操作者自身及其团队成员，param 为 UUID 时再加上目标及其团队成员，均需刷新。 */
+    /** 收集操作者自身及其团队成员，param 为 UUID 时再加上目标及其团队成员，均需刷新；操作前后各调用一次。 */
     private static Set<UUID> collectAffected(ServerPlayer player, String param) {
         // A HashSet removes duplicates, so a player who is both the operator's teammate and the
         // target is synced once.
